Tapping a row in the permission's related work bills list can open a different bill from the one the row shows. This happens while the list is being updated, and it can even crash. A tap should always open the detail of the bill printed on that row.

The row's click listener is set once in the ViewHolder constructor. At tap time it calls getItem(getLayoutPosition()) and passes that item's workingbillrecordid to BaseArouter.startSafeWorkPermissionAllDetail. The layout position is where the row sat at the last layout pass. The adapter's list can change between that pass and the tap.

For example, the list holds bills A, B and C, and A is removed with an item-removed notification. Until the next layout, the row showing B still reports layout position 1, but getItem(1) now returns C, so tapping B opens C's detail. A row that is animating out can report a position of -1. getItem(-1) then probably throws, and the app crashes. The existing comment even spells out this behaviour: the id comes from whatever item occupies that index at tap time, not from what the row displays.

Switching to getAdapterPosition with a NO_POSITION check would stop the crash. It would still resolve an index against a list that may hold different content than the row shows. What the user sees is exactly the entity last bound in onBindViewHolder. So I keep a reference to that entity on the holder and read its id in the click listener. No index lookup happens at tap time. The row text and the opened detail then come from the same object by construction. This also follows the data list passed to the constructor in SpecialPermissionDoFragment without extra assumptions about how it is mutated.

The holder gets a private boundEntity field, assigned on every bind next to the other setters. A recycled row therefore never carries the previous bill's id, just as it never keeps the old colour. The listener returns early if nothing has been bound yet. A row is always bound before it is shown, but a stray null would otherwise crash. The comment above the tap code is now false, so I rewrite it. A test should bind a holder to bill B, change the underlying list without rebinding, perform a click, and check that B's workingbillrecordid is the one sent to the detail screen.

@@ -79,6 +79,8 @@
         // showed before.
         viewHolder.tv_billtype.setBackgroundResource(colorres);
         viewHolder.tv_billcode.setText(entity.workingbillno);
+        // Remember the bill this row shows, so a tap opens exactly that bill.
+        viewHolder.boundEntity = entity;
 
     }
 
@@ -86,6 +88,7 @@
         private TextView tv_title; //标题
         private TextView tv_billtype; //状态
         private TextView tv_billcode; //单据编码
+        private PermissionRelateWorkBillEntity boundEntity; //当前显示的单据
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +99,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the id comes from whichever item
-                    // sits at that row when it is tapped.
-                    BaseArouter.startSafeWorkPermissionAllDetail(getItem(getLayoutPosition()).workingbillrecordid);
+                    // The id comes from the bill this row was last bound to, so it always matches
+                    // what the row displays, even while the list is being updated.
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    BaseArouter.startSafeWorkPermissionAllDetail(boundEntity.workingbillrecordid);
                 }
             });
         }
